When a verified update finishes downloading, the service always launches the system installer straight away. That can break into whatever the user is doing. From a background service it may also simply not appear on newer Android versions, leaving a downloaded APK that nobody installs.

Callers should be able to pass a boolean extra named "autoInstall" in the start intent. When it is false, the finished download should be offered through a tappable notification that opens the installer. When the extra is absent or true, behaviour stays exactly as it is today.

Today onStart reads only "loadUrl" and "versionName" from the intent. The download callback's onResponse clears the loading flag, cancels the progress notification with id 200, and rejects the file if isSignedLikeThisApp fails. Otherwise it calls installApk(response) and stops the service. installApk builds a view intent and ends in startActivity(appIntent). So the only outcome of a good download is an immediate jump into the installer, started from a service with FLAG_ACTIVITY_NEW_TASK. The caller has no way to ask for a quieter hand-off. On recent platform versions a background start like this is probably suppressed, which would leave the APK on disk with no visible prompt.

The start intent is already how callers configure this service, so a third extra fits. I read it in onStart with getBooleanExtra("autoInstall", true) and keep it in a field next to apkUrl and versionName. The default of true matters. UpdateAPK builds its intent for VersionService without knowing about this extra, and it must keep getting the installer launched exactly as now. I considered a separate intent action instead. That would not match how "loadUrl" and "versionName" are passed, and onStart never looks at the action.

The install intent itself must be the same in both paths. I turn installApk's body into a method that builds and returns the intent, with the same category, flags, FileProvider authority and MIME handling, ending in return appIntent instead of startActivity. installApk becomes a one-line startActivity of that intent. The notification path wraps the same intent in a PendingIntent. That way the N-and-above content Uri with FLAG_GRANT_READ_URI_PERMISSION is granted when the user taps. I use FLAG_UPDATE_CURRENT so that a second download with a different file name replaces the data of an older pending intent rather than reusing the stale one.

I thought about reusing the progress notification: change its content intent and repost it under 200. That notification carries FLAG_NO_CLEAR and a RemoteViews built for a percent bar, and onResponse has just cancelled it. So I post a separate, plain notification under id 201, with the app name as title, "下载完成，点击安装" as text, and setAutoCancel(true), so the tap both opens the installer and clears it. Keeping 200 for progress leaves the comment in onError that 200 is the id setNotification posts under still true.

Two edge cases come from the progress path. First, manager may still be null if no progress update was ever shown, for example when a tiny file completes before any inProgress report arrives. So the new method fetches the NotificationManager itself when needed. Second, on Android O and above the "update" channel is only created inside setNotification. I create it again in the new method with the same id, name and low importance. createNotificationChannel with an existing id leaves the user's settings alone, so this is harmless when it already exists. Below O I use NotificationCompat.Builder(this), as setNotification does.

The rejection path does not change. When isSignedLikeThisApp returns false, the file is deleted, the failure toast is shown and the service stops before the new branch is reached. No completion notification is ever offered for an unverified file. onError is also untouched. stopSelf still runs after the branch in onResponse; the posted notification outlives the service, which is what is wanted.

For an intent carrying only "loadUrl" and "versionName" "2.1", autoInstall is true. onResponse calls installApk, the installer activity starts, and notification 201 is never posted, the same as before. For the same intent with "autoInstall" false, the download is verified as before, nothing is started, and a notification with id 201 appears whose tap opens the installer on the downloaded "WebTV_YunShang_V2.1…apk" file.

The file's header comment says the verified file is handed to the system installer. I extend it to say this happens at once or, with the extra false, through a completion notification. A test built on downloadAs should pin three things. Without the extra, an activity is started and no notification 201 exists. With "autoInstall" false and a matching package, no activity is started and notification 201 is posted with auto-cancel. With a mismatched archive package, neither happens, whatever the extra says.

@@ -3,7 +3,8 @@
  * installs it only if its package name and signatures match the running app. onStart reads the URL
  * and version name and starts the download. The download callback drives setNotification while
  * bytes arrive. It then either cancels the notification and reports failure, or checks the file
- * with isSignedLikeThisApp before handing it to the system installer. Each exit path sets
+ * with isSignedLikeThisApp before handing it to the system installer, at once or, when the
+ * "autoInstall" extra is false, through a completion notification. Each exit path sets
  * MyConfig.isLoading to false, mirrors it into Hawk under "isLoading", and stops the service.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.service;
@@ -59,6 +60,11 @@
     private int pro;
     private String versionName;
     private String apkUrl;
+    /**
+     * From the "autoInstall" extra, true when absent; false offers the verified APK through a
+     * tappable notification instead of starting the installer at once.
+     */
+    private boolean autoInstall;
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -74,6 +80,7 @@
         }
         apkUrl = intent.getStringExtra("loadUrl");
         versionName = intent.getStringExtra("versionName");
+        autoInstall = intent.getBooleanExtra("autoInstall", true);
         if (StringUtils.isEmpty(apkUrl)) {
             stopSelf();
             MyConfig.isLoading = false;
@@ -139,7 +146,11 @@
                             stopSelf();
                             return;
                         }
-                        installApk(response);
+                        if (autoInstall) {
+                            installApk(response);
+                        } else {
+                            showInstallNotification(response);
+                        }
                         stopSelf();
                     }
                 });
@@ -170,6 +181,10 @@
 
     //下载完毕后自动安装APK
     private void installApk(File file) {
+        startActivity(buildInstallIntent(file));
+    }
+
+    private Intent buildInstallIntent(File file) {
 
         Intent appIntent = new Intent(Intent.ACTION_VIEW);
         // On Android N and above this intent is replaced by a new one, so this category applies
@@ -193,7 +208,43 @@
             appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appIntent.setDataAndType(preview, "application/vnd.android.package-archive");
         }
-        startActivity(appIntent);
+        return appIntent;
+    }
+
+    /**
+     * Posts under id 201 a notification that opens the installer for the file when tapped and is
+     * cleared by that tap; the progress notification under 200 has already been cancelled.
+     */
+    private void showInstallNotification(File file) {
+        if (manager == null) {
+            manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        PendingIntent installIntent = PendingIntent.getActivity(this, 0, buildInstallIntent(file),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        String appName = (String) AppContext.getApp().getConValue("appName");
+        Notification done;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("update", "updateApk", NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            manager.createNotificationChannel(channel);
+            done = new Notification.Builder(this, "update")
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(appName)
+                    .setContentText("下载完成，点击安装")
+                    .setContentIntent(installIntent)
+                    .setAutoCancel(true)
+                    .build();
+        } else {
+            done = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(appName)
+                    .setContentText("下载完成，点击安装")
+                    .setContentIntent(installIntent)
+                    .setAutoCancel(true)
+                    .build();
+        }
+        manager.notify(201, done);
     }
 
 
